The `deliver` helper in the finger sensor test can pass when it should fail. If the key release it waits for never arrives within the five seconds, it still drops the last recorded event and returns the rest. A leaked movement event can then vanish, and an empty list causes a confusing crash. A missing release should fail the test with a clear message.

`deliver` clears the shared `events` list and posts the event under test, then posts a `KEY_RELEASED_EVENT` with `KEY_5`. It waits in 100 ms slices, for at most five seconds, until the last recorded event is a key release. After the loop it always returns `events.subList(0, events.size() - 1)`. This assumes the loop ended because the release arrived. The loop has a second way out, the deadline, and nothing after it tells the two apart.

When the deadline is what ends the loop, the result is wrong in one of two ways. Suppose the sensor is disabled but the movement still reaches the canvas, and the release is lost or late. Then `events` holds a single entry of type `FINGER_MOVED_EVENT` with param 0xFFFC0007. The "trailing release" that gets dropped is really that movement, so `deliver` returns an empty list. `assertEquals(0, ...)` then passes on exactly the fault it is meant to catch. If nothing arrives at all, `events.size() - 1` is -1, and `subList(0, -1)` throws from its own bounds check. The test then errors with a message about sublist indices that says nothing about events or timing.

The fix is to test the same condition the loop waits on once more after the loop, and fail with a plain message if it still does not hold. I move that condition into a small helper so the loop and the check cannot drift apart. I also make the check stricter: it requires the last event's param to be `KEY_5`, not just its type to be `KEY_RELEASED_EVENT`. That confirms it is the release `deliver` itself posted. The movement test already relies on params passing through unchanged, since it decodes `got.get(0)[1]`, so the `KEY_5` posted as the release param should arrive as its param too.

I considered another approach: on timeout, return the whole list without dropping anything. That would remove the crash, but it would still leave the caller unable to tell "nothing happened" from "not delivered yet". A failure with a message is honest about that. It uses `assertTrue` from the static `Assert` import the file already has. The helper reads `events` and must be called with the monitor held. Both call sites are inside `synchronized (events)`, and I say so in its comment.

With a working host, nothing changes for the existing assertions. The release arrives, the helper returns true, the check passes, and the same sublist comes back. With the sensor disabled and the release lost, the present code returns size 0 and passes; the new code fails with "key release not delivered within 5 s". With nothing delivered, the present code throws from `subList`; the new code fails with that same message. The class header comment promises that whatever arrives before the release is the full result, so it should also say what happens when the release does not come. The comment above the wait loop needs the same adjustment.

@@ -3,7 +3,8 @@
  * canvas only while the sensor is enabled. It then checks the limits on the sensor's attributes.
  * The canvas records every event in the shared events list and notifies on it. deliver posts an
  * event followed by a key release and waits for that release, so whatever arrives before the
- * release is the full result of the first post.
+ * release is the full result of the first post. If the release does not arrive in time, deliver
+ * fails instead of returning a partial or misread list.
  */
 import static org.junit.Assert.*;
 
@@ -58,15 +59,26 @@
             // it has already been delivered or dropped.
             Events.post(Display.KEY_RELEASED_EVENT, Display.KEY_5, 0);
             long end = System.currentTimeMillis() + 5000;
-            // Waits at most five seconds, in 100 ms slices, for the release to be the last
+            // Waits at most five seconds, in 100 ms slices, for the posted release to be the last
             // recorded event; wait gives up the lock so the canvas can record meanwhile.
-            while ((events.isEmpty() || events.get(events.size() - 1)[0] != Display.KEY_RELEASED_EVENT)
-                    && System.currentTimeMillis() < end) {
+            while (!endsWithRelease() && System.currentTimeMillis() < end) {
                 events.wait(100);
             }
+            // Without the release nothing can be said about the first post: the list may be empty
+            // or end with an event of its own, so the call fails rather than guess.
+            assertTrue("key release not delivered within 5 s", endsWithRelease());
             // Drops the trailing release, leaving only what the first post produced.
             return new ArrayList<int[]>(events.subList(0, events.size() - 1));
         }
+    }
+
+    /** Whether the last recorded event is the KEY_5 release deliver posts; hold the lock. */
+    private static boolean endsWithRelease() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        int[] last = events.get(events.size() - 1);
+        return last[0] == Display.KEY_RELEASED_EVENT && last[1] == Display.KEY_5;
     }
 
     @Test
